The root graph can only fill fields through a pile of inject overloads, each chosen by the compile-time type of the argument. Code that holds a target through a general type cannot use them: a shared base activity or dialog, or a helper that receives an Object, cannot call inject(this) and reach the right overload. Each concrete class has to repeat the call itself. I want one entry point on the component that takes any supported target, injects it according to its actual runtime class, and fails clearly for a type the graph does not know.

The component interface is a flat list of void inject methods, one per Android-created or otherwise externally constructed class: App, GpsOdometer, BootReceiver, four activities plus TranAirActivity, and a long run of dialogs, fragments and two views. Dagger generates a members injector for each parameter type. The existing comment near the end already says the important part: the parameter name is ignored and the parameter type alone decides which members get injected.

That rule is also the weakness. Java picks the overload at compile time from the static type of the argument. A class can only inject itself by calling inject(this) from code where the static type of this is exactly one of the listed classes. If a common base class such as TranAirActivity wants to inject on behalf of its subclasses, inject(this) there resolves to inject(TranAirActivity). Dagger then fills only the fields declared on TranAirActivity and its supertypes, and silently skips the fields of MapActivity or StartActivity. A helper that receives the target as Object cannot call any overload at all; the code does not compile. So every concrete class repeats its own inject(this) line. A forgotten one leaves fields null, which the PaymentActivity comment already warns about.

What I want is one method on the component that takes an Object and sends it to the overload matching its runtime class. Callers like App and BootReceiver keep calling their typed overloads exactly as today. Nothing about the existing abstract methods changes, so DaggerAppComponent's implementations of inject(App), inject(GpsOdometer), inject(LogOffDialog) and the rest stay as they are.

The first alternative the code suggests is reflection: look up AppComponent.class.getMethod("inject", target.getClass()) and walk up superclasses until a method is found. It is short and picks the most specific overload by construction. But this is an Android app that is very likely shrunk and renamed in release builds. Interface method names looked up by string are exactly what breaks there unless extra keep rules are maintained. It also turns a type mismatch into a checked-exception tangle of NoSuchMethodException and InvocationTargetException. I would rather have plain casts that the compiler checks and the shrinker understands.

So the dispatch is an instanceof chain written as a default method on the interface. Each branch casts the target and calls the existing overload. Dagger only generates implementations for abstract component methods, so as far as I know it should leave a default method alone and the generated component needs no new method. I still have to check that the build targets Java 8 language level or desugars interface default methods for the app's minimum SDK. If it does not, the fallback is a small static holder class nested in the interface with the same chain taking the component as a parameter.

Order matters in an instanceof chain, because a subclass is also an instance of every supertype tested before it. The one listed type that looks like a shared base is TranAirActivity. Its overload's parameter is named mapActivity, and the four other activities are probably its subclasses. I therefore test PaymentActivity, StartActivity, MapActivity and SettingsActivity before it and put the TranAirActivity branch last. A MapActivity then reaches inject(MapActivity) and gets its own fields as well as the inherited ones, while an unlisted TranAirActivity subclass still gets the base injection.

For the other types I keep the declaration order of the interface. The dialog and fragment pairs such as ChatFragment and ChatDialog, RatingFragment and RatingDialog, JobOfferFragment and JobOfferDialog are probably siblings extending platform classes, not one another. That is an assumption to verify when the method lands. If any listed type turns out to extend another listed type, its branch must move above its parent. I say so in the method's comment so that whoever adds the next inject overload also adds a branch in the right spot.

For a target that matches nothing, the method throws IllegalArgumentException naming the runtime class. For example, passing a String gives "No inject method for java.lang.String". Silently doing nothing would reproduce the null-field problem this is meant to remove. A null target matches no instanceof test and reaches target.getClass() in the message, so it throws NullPointerException. I think that is acceptable for a programming error and needs no extra branch.

Two concrete cases. Today, an Object variable holding a ZonesDialog cannot be passed to inject at all. With the new method, that same object goes to the ZonesDialog branch and calls inject((ZonesDialog) target), which is the same generated injector the dialog would reach by calling inject(this) itself. Today, a MapActivity injected from code in TranAirActivity via inject(this) gets only the TranAirActivity members. Through the new method it reaches inject(MapActivity), because that branch is tested before the TranAirActivity one.

A few comments in the file become inaccurate and need mending. The header says the inject methods let classes Dagger does not construct get their fields filled. It should also mention that one method can route any of them by runtime type. The PaymentActivity comment says injection happens only when the target calls that method. With a dispatcher, injection can also happen when something else passes the target in, so the comment should say injection happens only when that overload is reached, directly or through the dispatch. The comment about parameter names says the parameter type alone picks the members. That stays true for direct calls, but through the dispatch it is the runtime class that decides, and the comment should say so.

Nothing else in the interface changes: no new imports are needed, since every type in the chain is already imported, and newServiceComponent is untouched. DeviceManager, which holds an AppComponent, and all the UI classes keep compiling. Their calls to typed overloads resolve exactly as before, because adding a method that takes Object does not change overload resolution for arguments whose static type matches a listed class exactly.

A test should pin the routing rather than Dagger itself. Using a stub implementation of AppComponent that records which overload was hit, passing a MapActivity must record the MapActivity overload and not TranAirActivity. A plain TranAirActivity instance, or an unlisted subclass of it, must record TranAirActivity. An arbitrary Object must throw IllegalArgumentException whose message contains its class name. One representative from each group (App, GpsOdometer, BootReceiver, a dialog, a fragment, a view) should route to its own overload.

Keeping the chain in step with the abstract methods is the maintenance cost. That is why the method comment tells the next person to add a branch whenever they add an inject overload. It also tells them to place the branch above any listed supertype.

@@ -2,8 +2,10 @@
  * Declares the root Dagger graph, built from AppModule and scoped with AppScope, so each AppScope
  * binding is created once per component instance and shared by every class injected through it.
  * The inject methods let Android-created objects and other classes that Dagger does not construct
- * get their @Inject fields filled from that graph. newServiceComponent opens a child graph for the
- * service layer that can also use all of these shared singletons.
+ * get their @Inject fields filled from that graph. injectMembers routes any such target to the
+ * matching inject method by its runtime class, for code that only holds it through a general type.
+ * newServiceComponent opens a child graph for the service layer that can also use all of these
+ * shared singletons.
  */
 package com.tallemex.tranair.dagger;
 
@@ -72,8 +74,8 @@
     void inject(BootReceiver bootReceiver);
 
     /**
-     * Injection happens only when the target calls this method, so its fields stay null until
-     * then.
+     * Injection happens only when this method is reached, either called directly or through
+     * injectMembers, so the target's fields stay null until then.
      */
     void inject(PaymentActivity activity);
 
@@ -126,8 +128,8 @@
     void inject(SettingsActivity activity);
 
     /**
-     * The parameter name is ignored by Dagger; the parameter type alone picks which members get
-     * injected.
+     * The parameter name is ignored by Dagger; for a direct call the parameter type alone picks
+     * which members get injected. Through injectMembers the runtime class of the target decides.
      */
     void inject(SoftMeterDisplayFragment jobOfferFragment);
 
@@ -147,4 +149,94 @@
 
     void inject(PaymentTypeDialog dialog);
 
+    /**
+     * Injects any target that has an inject method above, choosing the overload by the target's
+     * runtime class instead of its compile-time type. This lets a base class or a helper holding
+     * the target as Object inject the concrete subclass's fields.
+     * <p>
+     * A subclass must be tested before any listed supertype, so TranAirActivity comes last. When
+     * adding an inject method, add a branch here too, above any listed supertype of the new type.
+     *
+     * @throws IllegalArgumentException if no inject method accepts the target's class
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof App) {
+            inject((App) target);
+        } else if (target instanceof GpsOdometer) {
+            inject((GpsOdometer) target);
+        } else if (target instanceof BootReceiver) {
+            inject((BootReceiver) target);
+        } else if (target instanceof PaymentActivity) {
+            inject((PaymentActivity) target);
+        } else if (target instanceof DialogRunDpm) {
+            inject((DialogRunDpm) target);
+        } else if (target instanceof ConfigFragment) {
+            inject((ConfigFragment) target);
+        } else if (target instanceof DialogUpdate) {
+            inject((DialogUpdate) target);
+        } else if (target instanceof DialogAskUpdate) {
+            inject((DialogAskUpdate) target);
+        } else if (target instanceof StartActivity) {
+            inject((StartActivity) target);
+        } else if (target instanceof DialogConfigError) {
+            inject((DialogConfigError) target);
+        } else if (target instanceof DialogPassword) {
+            inject((DialogPassword) target);
+        } else if (target instanceof OpenEdgeErrorDialog) {
+            inject((OpenEdgeErrorDialog) target);
+        } else if (target instanceof OpenEdgeInstallDialog) {
+            inject((OpenEdgeInstallDialog) target);
+        } else if (target instanceof OpenEdgeCurrentDeviceInfoDialog) {
+            inject((OpenEdgeCurrentDeviceInfoDialog) target);
+        } else if (target instanceof MapActivity) {
+            inject((MapActivity) target);
+        } else if (target instanceof ClearButtonsFragment) {
+            inject((ClearButtonsFragment) target);
+        } else if (target instanceof JobButtonsFragment) {
+            inject((JobButtonsFragment) target);
+        } else if (target instanceof CustomMapFragment) {
+            inject((CustomMapFragment) target);
+        } else if (target instanceof DispatchStatusView) {
+            inject((DispatchStatusView) target);
+        } else if (target instanceof JobListView) {
+            inject((JobListView) target);
+        } else if (target instanceof VehicleStatusFragment) {
+            inject((VehicleStatusFragment) target);
+        } else if (target instanceof RatingFragment) {
+            inject((RatingFragment) target);
+        } else if (target instanceof RatingDialog) {
+            inject((RatingDialog) target);
+        } else if (target instanceof DialogReceipt) {
+            inject((DialogReceipt) target);
+        } else if (target instanceof ChatFragment) {
+            inject((ChatFragment) target);
+        } else if (target instanceof ChatDialog) {
+            inject((ChatDialog) target);
+        } else if (target instanceof SettingsActivity) {
+            inject((SettingsActivity) target);
+        } else if (target instanceof SoftMeterDisplayFragment) {
+            inject((SoftMeterDisplayFragment) target);
+        } else if (target instanceof ZonesDialog) {
+            inject((ZonesDialog) target);
+        } else if (target instanceof JobOfferFragment) {
+            inject((JobOfferFragment) target);
+        } else if (target instanceof JobOfferDialog) {
+            inject((JobOfferDialog) target);
+        } else if (target instanceof DialogAskKioskMode) {
+            inject((DialogAskKioskMode) target);
+        } else if (target instanceof OpenEdgePermissionDialog) {
+            inject((OpenEdgePermissionDialog) target);
+        } else if (target instanceof OpenEdgeNoDeviceDialog) {
+            inject((OpenEdgeNoDeviceDialog) target);
+        } else if (target instanceof LogOffDialog) {
+            inject((LogOffDialog) target);
+        } else if (target instanceof PaymentTypeDialog) {
+            inject((PaymentTypeDialog) target);
+        } else if (target instanceof TranAirActivity) {
+            inject((TranAirActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+        }
+    }
+
 }
